When loading whether the reported account is blocked or muted fails, the view model quietly puts back the last known flags. Nothing records why, or which account it was, so failures cannot be diagnosed. An empty server answer should also be reported clearly.

Today loadRelationship sets both flags to EmptyState and then asks the API about accountId. On success it reads relationships.get(0) and publishes the blocking and muting values. On any error the handler only sets blocked and muted back to lastBlocked and lastMuted. The throwable is dropped, so the screen simply falls back to old values and no trace is left. loadStatuses is different: its error is carried in the Result it publishes, so observers can still see it. The relationship load is the one place in this class where an error disappears.

There is a second, quieter gap. If the server answers with an empty list, get(0) throws an IndexOutOfBoundsException inside the success consumer. RxJava probably routes that to the error handler, so the user sees the same fallback. Anyone reading a log would then see an index exception, not the real fact that the server returned nothing for this account. I want to check for an empty list explicitly, log a warning naming the account, and restore the last known flags exactly as the error path does. I also want the error path to log the throwable along with the account id.

I use android.util.Log with a class-level TAG. This is the plain platform logger, and it fits a class that already depends on AndroidSchedulers and androidx. Surfacing the error through a message would change what the user sees, and that is not the goal here. The published values stay the same in every case, so the ErrorDialog bindings on blocked and muted behave as before.

Two examples show the difference. Suppose the request fails with an IOException for account "42". Today the flags silently return to the last known values, false and false if nothing has loaded yet. After the change the flags are the same, plus a warning with the stack trace and "42". Now suppose the server answers with an empty list. Today the exception is swallowed in the same way. After the change, "No relationship returned for account 42" is logged and the flags are restored without any exception. A test should pin that an empty list leaves blocked and muted equal to lastBlocked and lastMuted.

@@ -8,6 +8,7 @@
  */
 package app.feature.profile;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import java.util.Collections;
@@ -32,6 +33,8 @@
  * where the flow goes next, and whether the account is blocked and muted.
  */
 public final class ProfileViewModel extends ViewModel {
+    private static final String TAG = "ProfileViewModel";
+
     public final MastodonApi api;
     public final HashtagRepository repo;
 
@@ -88,6 +91,14 @@
                         relationships -> {
                             // Only the first entry is read, because the request asks about a
                             // single account.
+                            if (relationships.isEmpty()) {
+                                // An empty answer is treated like a failure: the flags go back
+                                // to the last known answers.
+                                Log.w(TAG, "No relationship returned for account " + accountId);
+                                blocked.setValue(lastBlocked);
+                                muted.setValue(lastMuted);
+                                return;
+                            }
                             Relationship relationship = relationships.get(0);
                             // The new answers are stored before they are published, so a later
                             // failed request can publish these values again.
@@ -97,6 +108,7 @@
                             muted.setValue(lastMuted);
                         },
                         error -> {
+                            Log.w(TAG, "Failed to load relationship for account " + accountId, error);
                             // On failure the flags go from EmptyState back to the last known
                             // answers. These are false for both until a load has succeeded.
                             blocked.setValue(lastBlocked);
